Integer settings that do not fit in 32 bits come back from `KMMConfigurationManager` as unrelated numbers. A configured 4294967297 is read as 1, and 3000000000 is read as a negative number, so a very large limit or timeout can silently turn into a tiny or negative one.

Both `getIntForKey` variants should answer the closest value an `Int` can hold when the configured number is too large or too small. Numbers that already fit must read as they do today, and the supplied default must still apply only to a missing or blank value.

Both `getIntForKey` overloads obtain a `Long` from `remoteConfigProvider.getLong` and call `toInt()` on it. In Kotlin that conversion keeps the low 32 bits and discards the rest, without an exception or any other signal. The comment in the single-argument overload even states the consequence, that 4294967297 becomes 1. The overload with a default has the same conversion inside its `let` block, so supplying a default gives no protection against it.

What makes this harmful is that the result looks like a legitimate setting. With 3000000000 configured, the present lines return -1294967296, because the value wraps around by 4294967296. With 4294967296 configured they return 0. A caller that compares against such a number, or uses it as a limit, probably has no way to notice that the sign or the magnitude is wrong. The provider delivers the correct `Long`, and the damage happens only in the narrowing step of this class, so this is the right place to mend it.

I want the narrowing to saturate: anything above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, anything below `Int.MIN_VALUE` becomes `Int.MIN_VALUE`, and everything else goes through `toInt()` as before. For 3000000000 the new lines return 2147483647, and for 4294967297 they also return 2147483647 instead of 1. For -3000000000 the present result is 1294967296, and the new one is -2147483648. A huge limit therefore stays huge and a negative number stays negative, which is the closest an `Int` result can come to what was configured.

`Math.toIntExact` would be the strict alternative, but it throws an `ArithmeticException` for a value out of range. Neither method signals a bad value by throwing from its own conversion today, and one oversized remote setting should not be able to break a caller that only wanted a number. Another option is to return `defaultValue` for a number that does not fit. The existing comment ties the default to a missing or blank value, though, and an oversized number is neither. The single-argument overload has no default to return either, so the two overloads would answer the same setting differently. Saturation gives both of them one rule.

Because both overloads need that rule, I put it in one extension on `Long`, `toSaturatedInt`, next to `toUnderscoredKey` in the companion object. That matches how this class already handles its key conversion, and it keeps the two overloads from drifting apart. I make it private because nothing outside the class needs it, whereas `toUnderscoredKey` is public and stays exactly as it is. The comparisons are strict, so the two bounds themselves pass through `toInt()` and come out unchanged.

In the overload with a default, the decision about absence has to stay where it is. `getString` is still asked first, a null answer still leads to `defaultValue`, and only a non-null answer leads to `getLong`. I spread the expression over three lines because it would otherwise grow longer still, but the order of the provider calls and the elvis fallback do not change. The block yields a non-null `Int`, so the fallback cannot be triggered by a saturated number.

The comment about the low 32 bits becomes false, so it gives way to a description of the new behaviour. The class documentation should mention it too, because a caller who really needs the whole range ought to be pointed to `getLongForKey` and not be surprised by a capped number. The method signatures and the no-argument constructor stay the same, so the Koin binding that creates this class as the `ConfigurationManager` singleton needs no change.

A test should supply a fake `MopRemoteConfigProvider` through Koin and run both overloads with the same values. It should pin 2147483647 and -2147483648 as returned untouched, 2147483648 as 2147483647, and -2147483649 as -2147483648. An ordinary value such as 42 should still read as 42. For the overload with a default, a null from `getString` must still give the default, and 4294967297 must give 2147483647 even when a default is supplied. That last case separates a number that is present but too large from one that is absent.

@@ -9,6 +9,9 @@
 /**
  * @see ConfigurationManager
  * Reads configuration values from the injected [MopRemoteConfigProvider], with dotted keys converted to underscores.
+ *
+ * The provider holds whole numbers as Long. The Int getters answer the nearest Int bound for a number
+ * that does not fit; callers that need the full range should use [getLongForKey].
  */
 class KMMConfigurationManager : ConfigurationManager, KoinComponent {
 
@@ -17,6 +20,16 @@
          * Converts a dot.notation key into the underscored form used by the remote config provider.
          */
         fun String.toUnderscoredKey() = replace(".", "_")
+
+        /**
+         * Narrows a provider value to Int. A value outside the Int range becomes the nearest bound,
+         * so an oversized number never wraps around to an unrelated one.
+         */
+        private fun Long.toSaturatedInt(): Int = when {
+            this > Int.MAX_VALUE -> Int.MAX_VALUE
+            this < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> toInt()
+        }
     }
 
     private val remoteConfigProvider: MopRemoteConfigProvider by inject()
@@ -44,8 +57,8 @@
     }
 
     override fun getIntForKey(key: String): Int {
-        // toInt keeps only the low 32 bits, so 4294967297 becomes 1.
-        return remoteConfigProvider.getLong(key.toUnderscoredKey()).toInt()
+        // A number beyond the Int range is capped, so 4294967297 becomes Int.MAX_VALUE.
+        return remoteConfigProvider.getLong(key.toUnderscoredKey()).toSaturatedInt()
     }
 
     override fun getStringForKey(key: String) = remoteConfigProvider.getString(key.toUnderscoredKey())
@@ -66,7 +79,10 @@
 
     override fun getIntForKey(key: String, defaultValue: Int): Int {
         // As for booleans, a missing or blank value answers the default.
-        return remoteConfigProvider.getString(key.toUnderscoredKey())?.let { remoteConfigProvider.getLong(key.toUnderscoredKey()).toInt() } ?: defaultValue
+        // A number that is present but beyond the Int range is capped, not replaced by the default.
+        return remoteConfigProvider.getString(key.toUnderscoredKey())
+            ?.let { remoteConfigProvider.getLong(key.toUnderscoredKey()).toSaturatedInt() }
+            ?: defaultValue
     }
 
 }
